When the create button refuses the distribution parameters, the user gets one dialog and, once it is closed, nothing in the panel shows which value was wrong or why. Each refused field should stand out, give its own reason on hover, and keep that until its content changes or create is pressed again; the topmost one should take the cursor after the dialog closes. Also, an entry that is not a number can currently overwrite a stored parameter with zero. Such a press should leave all stored parameters as they were. Dialog texts and acceptance rules stay unchanged.

The create handler collects everything it dislikes into one string, wrongMes, and shows it in a modal warning. A format problem gets a separate dialog through OptionPaneWrongFormat, with one fixed message that does not say which of the enabled fields failed to parse. As soon as either dialog is dismissed, the information is gone and all the fields look alike. With up to four numbers in play, the user has to remember the text and work out which one it meant.

The handler already knows the answer at the moment each check fails. The test on tmpStdDev concerns stddevText, the test on tmpAverage concerns averageText, and the bounds comparison concerns leftText and rightText. That knowledge is simply dropped. So the natural shape is to let every failing check name its fields along with its message, and to leave the rules themselves alone.

There is a second weakness in the same method that stands in the way. checkInputTextField returns 0 when parsing fails, and the handler goes on checking with that 0. For the standard deviation, 0 is refused anyway. For the average, the test is tmpAverage < 0, so 0 passes and is written to this.average. If I hung the marks on the present flow, a parse failure in one field could also produce marks for rules that the substitute value happens to break, which would point the user at the wrong thing.

A concrete case shows both. Take the normal type with stored average 3 and bounds 1 and 4, and type "abc" as the average. Today tmpAverage is 0, it is stored, 0 < 1 makes the range check fail as well, and then the format dialog wins. The user sees the right dialog, but the panel now holds 0 as its average. With the new order all enabled fields are read first, formatError is seen, the dialog is shown and the method returns, so average is still 3 and only averageText is marked.

I therefore read every enabled field before checking or storing anything. Fields that are disabled contribute the stored value to the local variable, but nothing is written back for them, because the later blocks still ask isBoundsUsed or isEnabled. This does mean that a valid standard deviation typed next to an unreadable average is no longer stored on that press. I consider that better than a half-applied press, and the text stays in the field, so nothing the user typed is lost.

For failures of the rules, as opposed to the format, I keep the existing behaviour: each value that passes its own check is stored even when another one fails, and all messages still land in one dialog in the same order. Making those all-or-nothing too is tempting, but the lognormal and average checks read the stored fields directly, and changing that would alter which messages appear. That is a different question from showing where the problem is.

The second example is a plain rule failure: normal type, average 5, standard deviation 1, bounds 1 and 4. Both versions store all four numbers and then fail on average > right with isLR set, so the dialog text is identical. Today that is the end of it. Afterwards averageText carries a red border, its tooltip holds the prob_func_msg_err_avg_lr text, and it has the focus with its content selected, ready to be overtyped.

The marks follow the messages exactly. Bounds in the wrong order mark both ends, since neither is wrong alone. The lognormal message marks the left bound, and the right one only if it is negative too; when accepted bounds are in use, right is greater than left, so a negative right implies a negative left. The average range message marks the average. If the bounds were just refused, that last check still compares with the earlier stored bounds, as it does now, and the mark agrees with whatever the dialog says.

One case cannot be marked. The lognormal check also runs when the bound fields are disabled, using the stored left and right. Putting a red frame around a field the user cannot type into would be misleading, so refuseFields skips disabled fields. The dialog still explains the refusal as it does today, and if no field is marked, focusWrongField finds nothing and leaves the focus alone.

For the appearance I choose a border over a background colour. Swing look and feels manage the background of text fields themselves as they are enabled and disabled, and restoring a saved background at the wrong moment could leave a disabled field looking active. The ordinary border can be taken from averageText right after creation and put back as the same object. An unreadable field may also be empty, where coloured text would show nothing. The two-pixel line is probably close to the normal insets, so the grid should barely move.

The reason lives in the tooltip because it costs no layout space and needs no new language strings: every text is already looked up by key for the dialog. A field can fail two checks in one press, for instance a negative average while the earlier stored average lies outside the bounds, so a second reason is appended to the first. focusWrongField recognises a marked field by its border, so there is no separate list to keep in step.

Marks have to go away on time. A document listener on each of the four fields clears that field's mark on any text change, which covers typing and also text set from code. Choosing another type or ticking the bounds box probably rewrites the fields through setText, so those paths should need no extra call. A pair is cleared one field at a time: correcting the left bound leaves the right one marked until it changes or create is pressed again, because every press starts by clearing all four.

Outside this class nothing has to move. ProbabilityFunctionPanel builds the panel, registers itself as an observer and pushes values through setParameters, and none of those signatures change. The helper that parses a field is private, so taking the JTextField itself is safe, and the comma replacement moves into it from four call sites. The observers still hear only about a press in which nothing failed.

A test should pin down the stored state and the marks. With average "abc" over a stored 3, a refused press followed by one with a disabled average should hand observers 3, not 0. With average 5 and bounds 1 and 4, only the average field should have the red border and a tooltip, and changing its text should remove both. A press with "1,5" as the standard deviation should still be accepted as 1.5. The modal dialogs make this awkward to automate, so a test would have to close them from the event queue.

@@ -18,6 +18,7 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionPanel extends JPanel {
 
@@ -82,6 +86,10 @@
 	
 	//flag, indicates the source of exception, otherwise it's about logic - false
 	private boolean formatError = false;
+	//border of a field refused by the create button; its tooltip holds the reason
+	private static final Border WRONG_FIELD_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+	//usual border of a text field, put back when the mark is cleared
+	private Border defaultFieldBorder;
 	//text shown in the fields that are not used
 	private String notEditableText;
 	//flag, indicates a swing rate type
@@ -248,6 +256,15 @@
 			rightText = new JTextField(df.format(this.maxx));
 		}
 		stddevText = new JTextField(df.format(stddev));
+		
+		// Any change of the text, typed or set in code, takes the mark off that field.
+		defaultFieldBorder = averageText.getBorder();
+		for (final JTextField field : getParameterFields())
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { clearWrongField(field); }
+				public void removeUpdate(DocumentEvent e) { clearWrongField(field); }
+				public void changedUpdate(DocumentEvent e) { clearWrongField(field); }
+			});
 		
 		leftText.setEnabled(isLR);
 		rightText.setEnabled(isLR);
@@ -593,22 +610,35 @@
 	 * Processes user's testable data and passing to the distribution data observers for creating the distribution
 	 */	
 	private void fireProbabilityFunctionPanelChanged() {
-		// Each failed check appends its message, so several problems are reported in one dialog;
-		// values that pass are stored even when another check fails.
 		boolean localError = false;
 		String wrongMes = "";
 		formatError = false;
-		
-		// Bounds are read only when both fields are enabled; a comma decimal is accepted, so "1,5"
-		// parses as 1.5.
-		if(rightText.isEnabled() && leftText.isEnabled()){
-			double tmpR = checkInputTextField(rightText.getText().replace(',', '.'));
-			double tmpL = checkInputTextField(leftText.getText().replace(',', '.'));
-			
+		for (JTextField field : getParameterFields())
+			clearWrongField(field);
+		
+		// Every enabled field is read before anything is checked or stored; bounds are read only
+		// when both fields are enabled.
+		boolean isBoundsUsed = rightText.isEnabled() && leftText.isEnabled();
+		double tmpR = isBoundsUsed ? checkInputTextField(rightText) : right;
+		double tmpL = isBoundsUsed ? checkInputTextField(leftText) : left;
+		double tmpStdDev = stddevText.isEnabled() ? checkInputTextField(stddevText) : stddev;
+		double tmpAverage = averageText.isEnabled() ? checkInputTextField(averageText) : average;
+		
+		// A parse failure takes priority: the stored parameters stay as they were and no logic
+		// check runs until every enabled field holds a number.
+		if(formatError){
+			OptionPaneWrongFormat();
+			focusWrongField();
+			return;
+		}
+		
+		// Each failed check appends its message and marks its fields, so several problems are
+		// reported in one dialog; values that pass are stored even when another check fails.
+		if(isBoundsUsed){
 			// Equal bounds are rejected too; on failure neither bound is stored.
 			if((tmpR <= tmpL) && isLR){
 				localError = true;
-				wrongMes += LangManager.getString("prob_func_msg_err_lr") + " ";
+				wrongMes += refuseFields("prob_func_msg_err_lr", leftText, rightText);
 			} else {
 				this.right = tmpR;
 				this.left = tmpL;	
@@ -616,22 +646,19 @@
 		}
 		
 		if(stddevText.isEnabled()){
-			double tmpStdDev = checkInputTextField(stddevText.getText().replace(',', '.'));
-			// Zero is rejected; a field that does not parse yields 0 and fails here too, but the
-			// format dialog is shown instead.
+			// Zero is rejected.
 			if(tmpStdDev <= 0){
 				localError = true;
-				wrongMes += LangManager.getString("prob_func_msg_err_stddev") + " ";
+				wrongMes += refuseFields("prob_func_msg_err_stddev", stddevText);
 			}else {
 				this.stddev = tmpStdDev;	
 			}
 		}
 		
 		if(averageText.isEnabled()){
-			double tmpAverage = checkInputTextField(averageText.getText().replace(',', '.'));
 			if(tmpAverage < 0){
 				localError = true;
-				wrongMes += LangManager.getString("prob_func_msg_err_avg") + " ";
+				wrongMes += refuseFields("prob_func_msg_err_avg", averageText);
 			}else {
 				this.average = tmpAverage;	
 			}
@@ -641,24 +668,24 @@
 		// fields are disabled.
 		if((type == 2) && (left < 0 || right < 0)){
 			localError = true;
-			wrongMes += LangManager.getString("prob_func_msg_err_lognorm_lr") + " ";
-
+			// Accepted bounds are in order, so a negative right bound means a negative left one.
+			JTextField [] negativeFields = right < 0
+					? new JTextField[] { leftText, rightText } : new JTextField[] { leftText };
+			wrongMes += refuseFields("prob_func_msg_err_lognorm_lr", negativeFields);
 		}
 		
 		// Skipped for uniform; for example average 5 with bounds 1 to 4 under the normal type
 		// fails.
 		if(((average < left) || (average > right)) && isLR && (type != 0)){
 			localError = true;
-			wrongMes += LangManager.getString("prob_func_msg_err_avg_lr") + " ";
+			wrongMes += refuseFields("prob_func_msg_err_avg_lr", averageText);
 		} 
 		
-		// A parse failure takes priority, so logic messages are not shown until every enabled
-		// field holds a number.
-		if(formatError)
-			OptionPaneWrongFormat();
-		else if(localError)
+		if(localError){
 			JOptionPane.showMessageDialog(this, LangManager.getString("prob_func_msg_err_distribution") + " " + wrongMes, 
 					LangManager.getString("dlg_title_warning"), JOptionPane.WARNING_MESSAGE);
+			focusWrongField();
+		}
 		else{
 			// Observers get the stored values, including the model's alpha.
 			for (int i = 0; i < observers.size(); i++)
@@ -666,16 +693,51 @@
 		}
 	}
 
-	// Returns 0 and sets the format error flag, if the field does not contain decimal number
-	private Double checkInputTextField(Object input){
+	// Editable text fields in the order they stand in the panel
+	private JTextField [] getParameterFields(){
+		return new JTextField[] { averageText, stddevText, leftText, rightText };
+	}
+
+	// Marks the enabled ones of the given fields and returns the message for the common dialog
+	private String refuseFields(String messageKey, JTextField ... fields){
+		String reason = LangManager.getString(messageKey);
+		for (JTextField field : fields) {
+			// A disabled field cannot be corrected, so only the dialog speaks of it.
+			if(!field.isEnabled())
+				continue;
+			String previous = field.getToolTipText();
+			field.setToolTipText(previous == null ? reason : previous + " " + reason);
+			field.setBorder(WRONG_FIELD_BORDER);
+		}
+		return reason + " ";
+	}
+
+	private void clearWrongField(JTextField field){
+		field.setBorder(defaultFieldBorder);
+		field.setToolTipText(null);
+	}
+
+	// Puts the cursor into the topmost marked field, if there is one
+	private void focusWrongField(){
+		for (JTextField field : getParameterFields()) {
+			if(field.getBorder() == WRONG_FIELD_BORDER){
+				field.requestFocusInWindow();
+				field.selectAll();
+				return;
+			}
+		}
+	}
+
+	// Returns 0, marks the field and sets the format error flag, if it does not contain decimal number
+	private Double checkInputTextField(JTextField field){
 		// Parse failures are reported through formatError rather than thrown, so every field is
-		// still checked in one pass.
+		// still checked in one pass. A comma decimal is accepted, so "1,5" parses as 1.5.
 		try{
-			String value = input.toString();
-			return Double.parseDouble(value);
+			return Double.parseDouble(field.getText().replace(',', '.'));
 		}
 		catch (NumberFormatException e) {
 			formatError = true;
+			refuseFields("prob_func_msg_err_format", field);
 			return 0.0d;
 		}
 	}
